The icon search is lost whenever the icons load. Reloading a channel's icons clears the keyword the user typed and shows the full list again, and a keyword entered before the first load finishes never takes effect. Keep the user's search across reloads and retries of the same channel, and apply a keyword entered during loading as soon as the icons arrive. Opening a different channel should start afresh: show loading instead of the previous channel's icons, with an empty search, and never let a late response for the previous channel replace the current channel's icons.

Every successful fetch in initialize builds a new ChatSectionIconUiState with an empty search text and with iconModels passed as both the full list and the results. That is right for the very first load when nobody has typed anything. It is wrong for every later load, because the update ignores whatever search was active and silently puts the full list back.

A second load of the same channel is easy to reach. The screen obtains this class through viewModel() and calls initialize(channelId), probably from an effect that runs again when the screen is recreated. The view model survives a configuration change, so a rotation would then fetch again and wipe the keyword. The onRetry callback also calls initialize with the same channelId, so a retry takes the same path.

The loading phase has a related gap. handleSearch only goes through updateIdleValue, and the header comment says outright that initialize has to load the list before a search can work. I take that to mean updateIdleValue leaves a LoadingState alone, which its name suggests but which I still have to check. A keyword that arrives during loading is therefore stored nowhere, and the later success starts with an empty search. Both symptoms have one cause: the keyword lives only inside the idle state, and each load replaces that state completely.

The smallest fix would be to read the previous searchText inside the update lambda when the current value is an IdleState. That handles a reload, but it cannot handle a keyword typed during loading, because there is no idle state to read from. So I keep the latest keyword in a searchKeyword property of the view model. handleSearch writes it before it touches the state, and the success branch reads it when the icons arrive. Both paths then use the same filter, so a restored search cannot give different results from a typed one.

For that, filterIconsByKeyword has to take a plain keyword instead of a RefreshEvent, since a load has no event to hand over. The matching rules do not change: a blank keyword shows every icon, matching ignores case, and an icon whose keywords are null always matches. The inner lambda already uses the name keyword, so I rename its parameter to iconKeyword to avoid shadowing the new function parameter.

Take channel c1 with two icons, one with the keyword "Starred" and one with the keyword "Bell". Searching for "star" gives searchText "star" and one result. If initialize("c1") now runs again and succeeds, the present code publishes searchText "" with both icons as results. With the new code searchKeyword is still "star", so the fresh list is filtered and the state again has searchText "star" and one result, while icons holds both entries. If "star" is typed before the first fetch returns, the present code ends with "" and two results, and the new code ends with "star" and one result.

Remembering a keyword raises the question of how long it should last. A search belongs to the channel it was typed in, and carrying "star" over to another channel would hide icons there for no obvious reason. So I also remember the channel of the latest initialize call in currentChannelId. When a different channel comes in, the keyword goes back to an empty string and the state goes back to LoadingState. Without that state reset, the old channel's icons and its old search text would stay on screen until the new fetch finished, and the displayed text would disagree with the remembered keyword. The same branch also runs on the very first call, where currentChannelId is null. The state is already LoadingState then, so nothing visible happens.

Knowing the current channel also exposes an ordering problem that exists today. Each initialize call launches its own coroutine, and the last one to finish wins. If c1 is slow and c2 is fast, the late c1 result overwrites the icons of c2. In the new code the success branch compares its own channelId with currentChannelId and returns when they differ, so the c1 result is ignored and c2 stays on screen.

The obvious alternative is to hold the Job and cancel it when the channel changes. I avoid that because the fetch runs inside runCatching, which also catches CancellationException. A cancelled load would reach onError with shouldFinishScreen = true and might close the screen the user has just opened. Comparing the channel after the fetch has no such side effect. Two overlapping loads of the same channel may still finish in either order, which I accept because both lists belong to the right channel.

Failure handling keeps its arguments. A failed reload of the same channel writes nothing to the state, so the icons and the search already shown remain. A failed first load leaves LoadingState in place, and a retry then applies any keyword typed in the meantime. A failure for a channel that has been left still goes to the error delegate, as it does now. Changing that would be a separate decision about error messages.

The two new properties are plain variables. viewModelScope runs on the main dispatcher by default, and onEvent is probably called from UI callbacks on the main thread, so I see no need for a lock or another flow. The keyword is kept in memory only, so it does not survive process death, and I do not try to change that here. The comments need attention too: the header describes the results as always the full list and requires a load before a search, and both statements stop being true.

Tests should use a fetch whose completion the test controls. They should check that "star" survives a second load of c1, that "star" sent during loading is applied on success, and that a blank keyword still yields the whole list. Switching from c1 to c2 should show LoadingState and then c2 with an empty searchText, and completing c1 after c2 must leave the c2 icons in place. A reload that returns a changed list should be filtered from the new icons, not from the old ones.

@@ -1,10 +1,12 @@
 /*
  * Loads a channel's chat section icons and filters them by a search keyword. initialize fetches in
- * viewModelScope; on success the LoadingState is replaced by an IdleState holding the full list as
- * both icons and results, while failures go through the delegated error handling with a retry.
+ * viewModelScope; on success the state becomes an IdleState holding the full list as icons and the
+ * matches for the latest keyword as results, while failures go through the delegated error handling
+ * with a retry. Reloading the same channel keeps the keyword; another channel starts over with
+ * LoadingState and an empty keyword, and a late result for the previous channel is ignored.
  * onEvent sends refresh events to the keyword filter and forwards summary events as one-shot
- * effects on events. Searches filter the list held in the idle state, so initialize has to load it
- * first.
+ * effects on events. A search made while the icons are loading is remembered and applied once they
+ * arrive.
  */
 package com.dordavel.channel.desk.android.feature.chat_section_icon
 
@@ -29,7 +31,8 @@
 ) : ViewModel(), ErrorHandleDelegate by defaultViewModelErrorHandleDelegate {
 
     /**
-     * Stays LoadingState until a fetch in initialize succeeds.
+     * Stays LoadingState until a fetch in initialize succeeds, and returns to LoadingState when
+     * initialize is called for another channel.
      */
     private val mutableUiState =
         MutableStateFlow<LoadState<ChatSectionIconUiState>>(LoadingState)
@@ -43,7 +46,28 @@
         MutableSharedFlow<ZenmeZoState>(extraBufferCapacity = 1)
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Channel of the latest initialize call. A result for any other channel is out of date.
+     */
+    private var currentChannelId: String? = null
+
+    /**
+     * Latest keyword searched for in the current channel. It is kept outside the UI state so that
+     * it can be set before the icons are loaded and survives a reload.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Loads the icons of [channelId]. Calling this again for the same channel reloads the icons and
+     * keeps the search; another channel starts over with an empty search.
+     */
     fun initialize(channelId: String) {
+        if (channelId != currentChannelId) {
+            // The icons and the keyword on screen belong to the previous channel.
+            currentChannelId = channelId
+            searchKeyword = ""
+            mutableUiState.value = LoadingState
+        }
         viewModelScope.launch {
             runCatching {
                 getChatSectionIconsUseCase.fetchIcons(channelId)
@@ -52,15 +76,18 @@
                 onRetry = { initialize(channelId) },
                 onException = {},
             ).onSuccess { iconModels ->
+                // A slow fetch for a previous channel must not replace the current icons.
+                if (channelId != currentChannelId) return@onSuccess
+
+                val loadedState = ChatSectionIconUiState(
+                    "",
+                    iconModels,
+                    iconModels,
+                )
                 mutableUiState.update {
-                    // Starts with an empty search, so the results equal the full list.
-                    IdleState(
-                        ChatSectionIconUiState(
-                            "",
-                            iconModels,
-                            iconModels,
-                        )
-                    )
+                    // Applies the search made during loading or before a reload. With an empty
+                    // keyword the results equal the full list.
+                    IdleState(filterIconsByKeyword(searchKeyword, loadedState))
                 }
             }
         }
@@ -78,28 +105,30 @@
     }
 
     private fun handleSearch(event: ChatSectionIconEvent.RefreshEvent) {
-        // The filter gets the current idle UI state as its receiver.
+        // Remembered first, so that initialize can apply it if the icons are still loading.
+        searchKeyword = event.keyword
+        // The filter gets the current idle UI state, which is the receiver here.
         mutableUiState.updateIdleValue {
-            filterIconsByKeyword(event, this)
+            filterIconsByKeyword(event.keyword, this)
         }
     }
 
     private fun filterIconsByKeyword(
-        event: ChatSectionIconEvent.RefreshEvent,
+        keyword: String,
         uiState: ChatSectionIconUiState
     ): ChatSectionIconUiState {
         // A blank search shows every icon; otherwise match keywords case-insensitively.
-        val searchResults = if (event.keyword.isBlank()) {
+        val searchResults = if (keyword.isBlank()) {
             uiState.icons
         } else {
             // An icon whose keywords are null always matches. For example, "star" matches an icon
             // keyword "Starred".
-            uiState.icons.filter { it.keywords?.any { keyword -> keyword.contains(event.keyword, ignoreCase = true) } ?: true }
+            uiState.icons.filter { it.keywords?.any { iconKeyword -> iconKeyword.contains(keyword, ignoreCase = true) } ?: true }
         }
         // Only searchText and the results change, so later searches still filter the full icons
         // list.
         return uiState.copy(
-            searchText = event.keyword,
+            searchText = keyword,
             searchResultIcons = searchResults,
         )
     }
